The Web Service data control addin always creates its data control through a metadata definition bound to the fixed context name "jdev". A host that embeds the addin, such as a small launcher that constructs it directly, has no way to choose a different metadata context. It would have to copy the wizard-launching logic to do so. The addin should accept a context name when it is created and use it when the wizard finishes. Existing callers that use the no-argument constructor must keep getting "jdev". A missing or blank name should be rejected early, not when the wizard finishes.

Today `invoke` hands the IDE context to the static helper `invokeDCWizard`. The helper builds a `Wizard`, wraps it in a `WSDCWizard` and creates `new MetaDef("jdev")` before running the wizard. If the wizard finishes with a definition, it calls `createDataControl` on that MetaDef. The context name is a literal inside a private static method, so nothing outside the class can influence it. The only public entry points are the no-argument constructor, `invoke`, `getIcon` and `getShortLabel`. That fixed literal is the whole cause of the limitation. Everything else in the flow works for any context name, because `MetaDef` is already constructed from a plain String.

The addin gets the name at construction time. I add a second constructor taking the context name and keep the existing no-argument one. Host code creates the addin with `new JdxPKWSAddin()`, so that call has to compile and behave exactly as now. The default therefore lives in a public constant holding "jdev". `initFields` assigns that constant, which means both constructors start from the default and only the new one overrides it. The javadoc on `initFields` currently says every field is set to null, which would no longer be true once the context field gets a real default, so I reword it.

I considered a setter but prefer the constructor. With a setter, the name could change between `invoke` calls, or while the wizard dialog is open, and the addin would become mutable for no good reason. A static, class-wide setting was also an option. It would make every addin instance in the process share one name, which is worse than today's literal if two hosts coexist. A read-only `getMetaDefContext` is enough for a host or a test to confirm which context an instance will use.

For the helper itself, I keep `invokeDCWizard` static and add the context name as a second parameter rather than turning it into an instance method. The method stays a pure function of its arguments, and `invoke` simply passes the field along. Only `invoke` calls the helper, and it is private, so widening its parameter list breaks nothing. Its javadoc gains a `@param` for the new argument, and the summary mentions the metadata context. The behavioural comment inside it about returning true only on success and false on cancel still holds unchanged.

Validation happens in the new constructor. A null name would reach `new MetaDef(null)` only when `invoke` runs the helper, just before the wizard is shown. Whatever MetaDef does with it, the failure would surface late, inside `invoke` and through the error dialog, rather than at construction. A blank name is almost certainly a configuration mistake of the same kind. So the constructor throws `IllegalArgumentException` when the argument is null or contains only whitespace. It checks with `trim().length() == 0`, which needs nothing beyond `String`. I chose not to fall back silently to "jdev" for bad input, because that would hide the host's mistake and create the data control somewhere the host did not intend. The stored value is kept exactly as given and not trimmed. A name with surrounding spaces is passed through unchanged, since I cannot be sure MetaDef treats such names as equivalent.

The constructor calls `initFields` first, then checks, then assigns. If the check throws, no half-built object escapes anyway. Keeping the order the same as the no-argument constructor makes the two paths easy to compare. The icon logic is unaffected. `getIcon` still builds its icon lazily, on the first call made while `SysIde` has an instance, and never looks at the context field.

Two examples show the behaviour. With `new JdxPKWSAddin()`, `metaDefContext` is "jdev", `invoke` passes "jdev" to the helper, and the helper builds `new MetaDef("jdev")`. That is the same call the present code makes, so finishing the wizard creates the data control exactly as before, and cancelling still returns false. With `new JdxPKWSAddin("myhost")`, the same flow runs, but the helper builds `new MetaDef("myhost")`, and `createDataControl` is invoked on that definition. Before this change, no call could produce that outcome. With `new JdxPKWSAddin("   ")` or `new JdxPKWSAddin(null)`, construction fails immediately with `IllegalArgumentException`, and no wizard is ever shown.

Exception handling inside the helper stays as it is. Any failure from the wizard or from `createDataControl` is still caught, shown through `ExceptionDialog` with the same title and description strings, and reported as false. The new constructor's exception is thrown before any of that machinery exists, so it goes straight to the caller rather than into the dialog. That is deliberate: it is a programming error in the host, not a runtime failure of the wizard.

Nothing else in the class needs to know about the context. `getDescriptiveText`, `getShortLabel` and `getIcon` describe the addin in the selector screen and are the same for every context. The base class `JdxBaseAddin` probably only ever calls the no-argument constructor when it discovers addins reflectively. That is one more reason the no-argument form must keep producing the "jdev" default.

A test should pin down four things. A default-constructed addin reports "jdev" from `getMetaDefContext`, and the public constant equals that same string. The one-argument constructor stores the given name verbatim, including any surrounding spaces. Both null and whitespace-only names throw `IllegalArgumentException`. Beyond those, a test with a stubbed wizard, if the test setup allows one, could confirm that the name reaching `MetaDef` is the configured one. That part depends on how the wizard classes can be substituted and still has to be checked.

@@ -24,11 +24,24 @@
   private Icon icon;
 
   /**
-   * Initialize all fields to null.
+   * Name of the metadata context used when the data control is created,
+   * unless another one is given to the constructor.
+   */
+  public static final String DEFAULT_META_DEF_CONTEXT = "jdev";
+
+  /**
+   * Name of the metadata context passed to MetaDef when the wizard creates
+   * the data control.
+   */
+  private String metaDefContext;
+
+  /**
+   * Initialize all fields: no cached icon and the default metadata context.
    */
   private void initFields()
   {
     icon = null;
+    metaDefContext = DEFAULT_META_DEF_CONTEXT;
   }
     
   /**
@@ -40,12 +53,41 @@
   }
 
   /**
+   * Creates the addin with the metadata context that is used when the
+   * wizard creates the data control.
+   *
+   * @param metaDefContext name of the metadata context; must not be null
+   * or blank.
+   * @throws IllegalArgumentException if metaDefContext is null or blank.
+   */
+  public JdxPKWSAddin(String metaDefContext)
+  {
+    initFields();
+    if (metaDefContext == null || metaDefContext.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("metaDefContext must not be null or blank");
+    }
+    this.metaDefContext = metaDefContext;
+  }
+
+  /**
+   * Gets the name of the metadata context used when the data control is
+   * created.
+   *
+   * @return the metadata context name.
+   */
+  public String getMetaDefContext()
+  {
+    return metaDefContext;
+  }
+
+  /**
    * Implementation of the JdxBaseAddin method.
    * @return boolean
    */
   public boolean invoke(Context ctx)
   {
-    return invokeDCWizard(ctx);
+    return invokeDCWizard(ctx, metaDefContext);
     
   }
   
@@ -88,14 +130,15 @@
   }
 
   /**
-   * Runs the Data Control wizard and creates the data control when the
-   * wizard finishes.
+   * Runs the Data Control wizard and creates the data control in the given
+   * metadata context when the wizard finishes.
    *
    * @param context the IDE context.
+   * @param metaDefContext name of the metadata context for the MetaDef.
    * @return boolean true if the wizard finished and the data control was
    * created.
    */
-  private static boolean invokeDCWizard(Context context)
+  private static boolean invokeDCWizard(Context context, String metaDefContext)
   {
     // Returns true only when the wizard finishes with a definition and the data control is
     // created. Cancelling, or finishing without a definition, returns false.
@@ -103,7 +146,7 @@
     try
     {
       WSDCWizard dcWizard = new WSDCWizard(wiz);
-      MetaDef metaDef = new MetaDef("jdev");
+      MetaDef metaDef = new MetaDef(metaDefContext);
       
       if( dcWizard.runWizard() && dcWizard.getDCDefinition() != null )
       {
